Google dictation in the voice keyboard asks for per-candidate confidence scores, but those scores are only written to the log. Every candidate, however unlikely, reaches the result listener. Low-confidence guesses from background noise or mumbling get treated the same as clear speech, which makes it hard for the keyboard to avoid inserting junk.

Callers need a way to set a minimum confidence. Candidates below it should not be delivered. If nothing in a session reaches it, the listener should not be called, and keyword listening should resume as usual. By default the threshold is off, so today's behaviour is unchanged.

Today the Google intent is built with EXTRA_CONFIDENCE_SCORES set to true. In onResults, the code reads the RESULTS_RECOGNITION list into heard_words and the CONFIDENCE_SCORES array into score. It logs each pair, then hands the whole heard_words list to mOnResultListener.OnResult. The scores are fetched and then thrown away. Any filtering of weak candidates has to happen in every listener, and a listener only gets strings, so it cannot filter at all. That is the gap: the manager holds the information needed to judge candidates but gives callers no way to use it.

I want a per-instance minimum confidence with a public setter. setMinimumConfidence(float) sits next to setOnResultListner because callers will know it by that name. It is backed by a private mMinConfidence field that starts at 0f. A value of zero or below means filtering is off, and then the exact list from the recognizer is passed on. That keeps every current caller's results identical without any opt-in work.

Filtering belongs inside onResults rather than in the listener. Only the manager sees the score array aligned with the candidates by index, and the existing log loop already relies on that alignment (score[i] with heard_words.get(i)). I also considered changing the OnResultListener interface to carry scores. Existing implementations probably rely on its single OnResult(ArrayList<String>) method, so widening it would break them. A threshold on the manager leaves the interface alone. I put the selection in a small private helper, filterByConfidence, so onResults keeps its current shape.

The helper returns the candidate list unchanged in three cases: the threshold is off, the score array is null, or the array is shorter than the candidate list. In each case there is no reliable score to compare against. Otherwise it builds a new list, in the original order, of the candidates whose score is greater than or equal to mMinConfidence. The comparison is inclusive, so a threshold of 0.5 keeps a candidate scored exactly 0.5. The log loop above the listener call still indexes score directly, so a null array with non-empty results would fail there first. That loop is outside this feature and I am leaving it as it is.

If filtering removes everything, passing an empty list would push each listener into handling "nothing heard", so in that case the listener is not called. I guard this with "mMinConfidence <= 0f || !accepted.isEmpty()" rather than just checking for emptiness. That way, with filtering off, an empty result list from Google is still delivered exactly as today. In every case the mPocketSphinxRecognizer.startListening(KWS_SEARCH) line after the block still runs, so the keyword cycle resumes whether candidates were accepted, dropped or never arrived.

Two examples. Say heard_words is ["hello world", "hello word"] with score [0.82, 0.11]. Under the present lines the listener receives both strings. With setMinimumConfidence(0.5f) it receives only ["hello world"]. With setMinimumConfidence(0.9f) neither survives, so the listener is not called and keyword listening restarts. With the default of 0f all three cases deliver both strings, as now.

Other parts of the file need to change too. The comment on EXTRA_CONFIDENCE_SCORES says the scores are logged beside each candidate, and the comment in onResults says the whole candidate list is passed on. The first becomes incomplete and the second false, so I will reword them. The new field gets a doc comment explaining the off value. I am not clamping the setter: a value above 1 simply drops everything, which is a caller's choice, and the doc comment states the expected 0 to 1 range. Recognition callbacks and the setter are both expected on the main thread, so a plain field is enough.

A test should check these cases. With filtering off, the listener gets the identical list, including an empty one. With a threshold, lower-scored candidates are removed and order is preserved, and a score equal to the threshold is kept. When every candidate falls below the threshold the listener is never called, yet the keyword search still restarts. A shorter or missing score array falls back to passing the list unchanged.

@@ -43,6 +43,11 @@
     private static final String TAG = SpeechRecognizerManager.class.getSimpleName();
     private OnResultListener mOnResultListener;
     private static final String KWS_SEARCH = "";
+    /**
+     * Lowest Google confidence a candidate needs to reach the OnResultListener. Zero or below
+     * turns filtering off, so every candidate is passed on.
+     */
+    private float mMinConfidence = 0f;
 
     public SpeechRecognizerManager(Context context) {
         this.mContext = context;
@@ -98,7 +103,8 @@
         mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Asks for per-candidate confidence scores, which onResults logs beside each candidate.
+        // Asks for per-candidate confidence scores, which onResults logs beside each candidate
+        // and compares against the minimum confidence before passing candidates on.
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, true);
     }
 
@@ -173,9 +179,13 @@
                 }
 
                 if (mOnResultListener != null) {
-                    // The whole candidate list is passed on; with no listener set, the results are
+                    // Candidates below the minimum confidence are dropped; if filtering leaves
+                    // none, the listener is not called. With no listener set, the results are
                     // only logged.
-                    mOnResultListener.OnResult(heard_words);
+                    ArrayList<String> accepted = filterByConfidence(heard_words, score);
+                    if (mMinConfidence <= 0f || !accepted.isEmpty()) {
+                        mOnResultListener.OnResult(accepted);
+                    }
                 }
             }
             // Runs whether or not results arrived, so keyword listening resumes after every Google
@@ -202,6 +212,29 @@
     public void setOnResultListner(OnResultListener mOnSpeechResult) {
 
         this.mOnResultListener = mOnSpeechResult;
+    }
+
+    /**
+     * Sets the lowest confidence, normally between 0 and 1, a Google candidate needs to be passed
+     * to the OnResultListener. Zero or below turns filtering off.
+     */
+    public void setMinimumConfidence(float minConfidence) {
+        this.mMinConfidence = minConfidence;
+    }
+
+    private ArrayList<String> filterByConfidence(ArrayList<String> candidates, float[] scores) {
+        // Without a threshold, or without a score for every candidate, nothing can be judged,
+        // so the list is passed on unchanged.
+        if (mMinConfidence <= 0f || scores == null || scores.length < candidates.size()) {
+            return candidates;
+        }
+        ArrayList<String> accepted = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (scores[i] >= mMinConfidence) {
+                accepted.add(candidates.get(i));
+            }
+        }
+        return accepted;
     }
 
     public interface OnResultListener {
